When the server answers a payment request successfully but the body is unreadable or contains no payment, the details screen either crashes or silently loses the payment it was showing. Such an answer should be treated as a failed load: any payment already loaded stays on screen, and the user gets a short message saying that the details could not be loaded. Valid answers must behave as they do today.

The branch for request 333 in notifySuccessResponse trusts the response body completely. It builds a JSONObject from the string, looks for "payment" and then "vendorpayment", and assigns whatever comes out to paymentDetails. Two things can go wrong. A body that is not JSON makes the JSONObject constructor throw a JSONException, and a payment object whose fields do not fit PaymentDetails makes Gson throw a JsonSyntaxException; nothing in this branch catches either. A well-formed body with neither key gives null, and that null overwrites the payment loaded earlier, with no word to the user.

Suppose a payment is already loaded and a refresh returns {"code":0}. Today both optJSONObject calls return null, paymentDetails becomes null, and showPaymentDetails receives null. With the new code paymentDetails keeps the earlier payment, showPaymentDetails receives that payment, and a toast says "The payment details could not be loaded." If the body is instead <html>, today the JSONException escapes after setLoadingState(true, true) has run, so setLoadingState(false, true) is never reached. Afterwards that body takes the same path as {"code":0}. A body such as {"payment":{...}} that Gson can map still replaces paymentDetails and shows no toast.

I move the parsing into a private function that returns null for every unusable body, so the branch has only one failure case to handle. I catch JSONException and JsonParseException rather than Exception, because these cover the malformed input I mean to tolerate, while a programming mistake should still surface. JsonSyntaxException is a subclass of JsonParseException, so the second catch is enough for Gson. I considered passing the failure to the view's handleNetworkError, but it takes the error code and message from the response, and on a response reported as successful those probably describe success. The view's showToast already serves the action messages in the other branch, so a plain sentence there is clearer.

On a first load there is no earlier payment to keep. In that case I still call setLoadingState(false, true) and showPaymentDetails(null), exactly as a body without a payment does today, and only the toast is new. The fragment probably copes with null already, since it can receive it now, but that is worth checking. Keeping the old payment assumes that one presenter serves one payment; the fragment passes its arguments to getIntentValues when it creates the presenter, so this probably holds. After a failed refresh the payment on screen may be out of date, and the toast is what tells the user so.

A test should load a valid payment, then deliver a body without either key, a body that is not JSON, and a payment with a field of the wrong type. In each case it should check that paymentDetails is still the first payment, that loading ends, and that the toast appears once. It should also cover a first load that fails, and valid bodies under both "payment" and "vendorpayment", which must produce no toast.

@@ -1,6 +1,7 @@
 package com.zoho.invoice.modules.payment.details
 
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import com.zoho.books.clientapi.Banking.BankTransaction
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.common.BaseAppDelegate
@@ -9,6 +10,7 @@
 import com.zoho.invoice.model.common.WBPermission
 import com.zoho.invoice.model.payments.PaymentDetails
 import com.zoho.invoice.util.APIUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -90,15 +92,33 @@
         mAPIRequestController.sendRequest(333, entityId, "&formatneeded=true", module = APIUtil.getModulePath(entity))
     }
 
+    /** Reads the payment out of a details response; null if the body is malformed or holds none. */
+    private fun parsePayment(jsonString: String?): PaymentDetails? {
+        return try {
+            val json = JSONObject(jsonString ?: "{}")
+            val paymentJson = json.optJSONObject("payment") ?: json.optJSONObject("vendorpayment")
+            paymentJson?.let { BaseAppDelegate.gson.fromJson(it.toString(), PaymentDetails::class.java) }
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val responseHolder = response as ResponseHolder
         when (requestCode) {
             333 -> {
-                val json = JSONObject(responseHolder.getJsonString() ?: "{}")
-                val paymentJson = json.optJSONObject("payment") ?: json.optJSONObject("vendorpayment")
-                paymentDetails = paymentJson?.let { BaseAppDelegate.gson.fromJson(it.toString(), PaymentDetails::class.java) }
+                val loadedPayment = parsePayment(responseHolder.getJsonString())
+                // A response without a usable payment must not discard the one already loaded.
+                if (loadedPayment != null) {
+                    paymentDetails = loadedPayment
+                }
                 mView?.setLoadingState(false, true)
                 mView?.showPaymentDetails(paymentDetails)
+                if (loadedPayment == null) {
+                    mView?.showToast("The payment details could not be loaded.")
+                }
             }
             // Every action on the payment (attachments, status, refunds, approval) changes it, so
             // the list behind is refreshed and the payment fetched again.
